A snapup's tier can be loaded from the server's number as text, but it cannot be handed back in that form. Code that needs the number again has to repeat the mapping by hand. The tier's own displayed text fares no better: "Cloud" or "Active" is rejected with a NumberFormatException when given to the snapup. I want a snapup to give its tier back as the number text it accepts, with empty text for no tier, and to accept tier names in any letter case too. Numbers, empty text, displayed texts, the JSON form and the rejection of unknown words must stay as they are.

The tier travels in one direction only. setTier(String) parses its argument as an integer and passes it to TierStatus.valueOf(int), whose switch turns 0 into ACTIVE, 1 into MARKED, 2 into CLOUD, 3 into INDETERMINATE and 4 into CDRA, with everything else becoming NONE. Nothing in the enum goes from a constant back to its number. The knowledge exists only as case labels, and case labels cannot be queried.

The tempting shortcut for a caller is ordinal(), and it gives the wrong answer. The comment on valueOf(int) says that the numbering is shifted by one against the ordinals, because NONE comes first in the declaration. CLOUD has ordinal 2 + 1, that is 3, while the number that produces CLOUD is 2. Feeding the ordinal back as text would therefore yield INDETERMINATE, silently and without any exception. That is a good reason to offer the right number from the class itself.

The second half of the gap is the displayed text. toString gives "Active", "Marked", "Cloud", "Indeterminate" and "CDRA", and an empty string for NONE. Of these six texts, only the empty one can be given to setTier(String) today, since null and empty text leave the value at -1, which falls to the default branch. The other five reach Integer.parseInt and throw. So what the object shows for a tier is something that it refuses to read.

I put the number and the displayed text on each constant, through a private constructor. The alternative is to keep the two switches and add a third one for the reverse direction, but then the same five numbers stand in two places that have to agree. With the number stored on the constant, valueOf(int) searches for it and the reverse lookup simply returns it, so the two directions cannot drift apart. The same holds for the text: toString returns the field that the name lookup compares against.

NONE needs a value for the number field although no number is assigned to it. I choose -1, which is what setTier(String) already starts from when there is no text. The search in valueOf(int) then finds NONE for -1 directly, and any other unmatched value, such as 5 or -7, drops out of the loop and returns NONE as well. The comment above the method therefore remains correct as it stands.

I do not want -1 to leak out, though. It is a local marker and not something the number mapping defines, so getCode on the enum answers with an empty string for NONE and with the decimal number otherwise. Empty text is already read as NONE, so the answer can go straight back into setTier(String). Returning a String rather than an int also matches the type that the setter takes, which spares callers a conversion and a special case.

Reading text goes into a static fromText on the enum, and setTier(String) hands its argument over. Null and empty text return NONE first, as now. Next the text is compared, ignoring case, with the displayed text and the constant name of each tier. Only when neither matches is it parsed as a number. Names and numbers cannot collide, because none of the names parses as an integer, so trying names first changes no numeric input.

Comparing with both the displayed text and the constant name looks redundant for five of the tiers, since "Cloud" and "CLOUD" differ only in case. It matters for NONE, whose displayed text is empty: the word "NONE" is recognised only through the constant name. It also means that rewording a displayed text later does not stop the constant name from being accepted. I use equalsIgnoreCase, which does not depend on the default locale, so the "i" in "Indeterminate" causes no surprises.

Two inputs show the difference. With "2", the present lines parse 2 and the switch returns CLOUD; under the new lines no name matches, the parse gives 2, the search returns CLOUD, and the snapup now answers "2" when asked for the number. With "Cloud", the present lines throw NumberFormatException from Integer.parseInt; under the new lines the comparison with the displayed text succeeds and the tier becomes CLOUD, again with "2" as its number.

Rejection stays strict for everything else. A word such as "Archive" matches no tier, reaches Integer.parseInt and throws the same NumberFormatException as today. I consider mapping unknown words to NONE, but that would hide bad data behind the value that means no tiering. Because the assignment to tier happens only after fromText returns, a rejected text leaves the previous tier in place, which is also how the present lines behave. I do not trim either, so " 2 " still fails.

There is one loss that I accept. A number outside the known range, say "7", is read as NONE now and continues to be, so the snapup answers with empty text and not with "7". Keeping the raw number would need another field on a serializable class, and the getter describes the tier that the snapup holds, not the text that once arrived. The same applies to "NONE", which comes back as empty text.

The snapup gets getTierCode beside getTier, delegating to the enum. The class already uses Jackson annotations, and a public getter would normally be picked up as a further property in the JSON form. There is no matching setter, so reading such JSON back could fail on an unknown property. I mark the getter with JsonIgnore from the same annotation package as JsonProperty, which keeps it out of the output. The enum's own accessor should not matter there, since Jackson by default writes an enum as a single value.

Compatibility looks safe elsewhere. The constants keep their names and their order, so ordinals and comparisons between them give what they give today, and Java serialization stores an enum constant by name, so the new fields on the constants do not touch saved objects. The setTier overload that takes a TierStatus is left alone. Snapup extends this class and so inherits the new getter; it remains to be checked that no subclass already declares a method of that name with another return type.

Tests should pin the round trip: for each of the six constants, set the tier, take the number text, feed it to setTier(String) on another snapup and expect the same constant. The exact numbers deserve their own assertions, "0" for ACTIVE through "4" for CDRA and empty text for NONE, so that a consistent renumbering does not pass. Further cases are "cloud", "Cloud" and "CLOUD" giving CLOUD, "NONE" and null giving NONE, "7" giving NONE, and an unknown word throwing while the earlier tier survives. A last check should confirm that the JSON has no new property.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -66,53 +67,64 @@
 	
 	/* status of the tiered backup, NONE indicates a non-tiered backup */
 	public static enum TierStatus {
-		NONE,
-		ACTIVE,
-		MARKED,
-		CLOUD,
-		INDETERMINATE,
-		CDRA;
+		// NONE has no number of its own; -1 only marks that.
+		NONE(-1, ""),
+		ACTIVE(0, "Active"),
+		MARKED(1, "Marked"),
+		CLOUD(2, "Cloud"),
+		INDETERMINATE(3, "Indeterminate"),
+		CDRA(4, "CDRA");
+		
+		private final int code;
+		private final String displayText;
+		
+		private TierStatus(int code, String displayText) {
+			this.code = code;
+			this.displayText = displayText;
+		}
+		
+		/**
+		 * The number of this tier as text, in the form that fromText reads. NONE gives an empty
+		 * string.
+		 */
+		public String getCode() {
+			return (this == NONE) ? "" : Integer.toString(code);
+		}
 		
 		/**
 		 * The numbering is shifted by one against the ordinals: 0 maps to ACTIVE, and any value
 		 * outside 0 to 4 maps to NONE.
 		 */
 		public static TierStatus valueOf(int value) {
-			switch (value) {
-			case 0:
-				return TierStatus.ACTIVE;
-			case 1:
-				return TierStatus.MARKED;
-			case 2:
-				return TierStatus.CLOUD;
-			case 3:
-				return TierStatus.INDETERMINATE;
-			case 4:
-				return TierStatus.CDRA;
-			default:
-				return TierStatus.NONE;
-			}
+			for (TierStatus status : values()) {
+				if (status.code == value) {
+					return status;
+				}
+			}
+			return NONE;
+		}
+		
+		/**
+		 * Reads a tier from its number or from its name in any letter case. Null and empty text
+		 * map to NONE; text that is neither a name nor a number throws NumberFormatException.
+		 */
+		public static TierStatus fromText(String text) {
+			if (text == null || text.isEmpty()) {
+				return NONE;
+			}
+			for (TierStatus status : values()) {
+				if (text.equalsIgnoreCase(status.displayText)
+						|| text.equalsIgnoreCase(status.name())) {
+					return status;
+				}
+			}
+			return valueOf(Integer.parseInt(text));
 		}
 		
 		@Override
 		public String toString() {
-			switch (this) {
-			case NONE:
-				// NONE shows as an empty string.
-				return "";
-			case ACTIVE:
-				return "Active";
-			case MARKED:
-				return "Marked";
-			case CLOUD:
-				return "Cloud";
-			case INDETERMINATE:
-				return "Indeterminate";
-			case CDRA:
-				return "CDRA";
-			default:
-				return "";
-			}
+			// NONE shows as an empty string.
+			return displayText;
 		}
 	}
 	
@@ -317,6 +329,15 @@
 		return tier;
 	}
 	
+	/*
+	 * Get the tier number as text, in the form that setTier(String) reads; empty for NONE.
+	 * Left out of the JSON form, which already carries the tier itself.
+	 */
+	@JsonIgnore
+	public String getTierCode() {
+		return tier.getCode();
+	}
+	
 	/* Get whether this snapup is tiered */
 	public boolean isTiered() {
 		// This depends on the order of the constants: MARKED, CLOUD, INDETERMINATE and CDRA count
@@ -451,13 +472,9 @@
 	}
 	
 	public void setTier(String tierString) {
-		int intValue = -1;
-		if (tierString != null && !tierString.isEmpty()) {
-			// A string that is not a number throws NumberFormatException; a null or empty string
-			// maps to NONE.
-			intValue = Integer.parseInt(tierString);
-		}
-		tier = TierStatus.valueOf(intValue);
+		// Takes a tier number or a tier name; any other text throws NumberFormatException and
+		// leaves the tier as it was. A null or empty string maps to NONE.
+		tier = TierStatus.fromText(tierString);
 	}
 	
 	public void setTier(TierStatus status) {
